The start run prints each screen's visible text and saves a screenshot, but it says nothing about playback. The host already keeps whatever the app's media session is given, yet that state is never shown, so a user cannot tell from the output whether anything is playing. The session data also lives in static fields shared with other test classes, so a run can start with a session an earlier test left behind.

Each screen's printout should also show the session's title details and playback state, or say that there is no session. Each run should start with no session.

The start test walks the app the way a user starts it. It binds the audio service, builds the launcher activity, waits for the host to settle, then prints the visible TextView text under the decor view and saves a PNG. It repeats this for the next activity the previous one started, up to three screens. The output gives a user a picture of what the app shows but not of what it plays. For a radio app the second matters just as much.

The information is already at hand. The nested SessionService shadow stores whatever the app passes to MediaSession.setMetadata and setPlaybackState in the static fields sMetadata and sPlaybackState. SessionController reads those fields back for every MediaController. The test just never looks at them after a screen settles. A screen could show a "Playing" label while the session says paused or error, and the printout would give no hint of it.

The fields being static is also a problem. The same two shadows are configured on the deep link start test and the radio playback test, so those classes write to the same fields. Robolectric creates a fresh Application per test but does not reset static fields on a custom shadow. Depending on which test runs first in the same JVM, the start run can begin with metadata that some other test put there. A session line printed for the first screen would then report stale data, which is worse than reporting nothing. So the new output needs a clean start to be trustworthy.

I clear both fields at the top of start(), before AppHost.bindAudioService(). Binding the service is probably where the app creates its session and may already publish a state, so clearing afterwards could discard real data. I considered a Robolectric @Resetter on the shadow instead. That would change when the other test classes see the fields cleared, and the task only concerns this run. An explicit reset inside this test keeps the other classes exactly as they are.

For the output itself I add one call after the screen's text is printed and before the screenshot is saved. It uses the same two-space indent so the session lines sit with that screen's text. Printing after AppHost.settle() means the line reflects what the session holds once the screen has done its startup work. That is the state a user would see in the notification or lock screen.

The helper prints "Session: none" when both fields are null. That covers a screen that never touched the session, such as a splash or a settings screen. Otherwise it prints a "Session:" line for the metadata when there is any, and a "Playback:" line for the state when there is any. Each half can be missing on its own: an app may set a state such as buffering before it knows the title, or set metadata and never publish a state.

The metadata text joins title, artist and album with " - ", skipping any that are null or empty. It adds the duration only when METADATA_KEY_DURATION is above zero. A live stream has no duration and getLong returns 0 for a missing key, so radio entries show just their names instead of a misleading "0:00". If none of the parts are present the line reads "(no title)". That keeps it from being blank while still saying metadata was set.

The playback text starts with a readable name for getState(). A switch covers all the PlaybackState constants, from STATE_NONE through STATE_SKIPPING_TO_QUEUE_ITEM. An unknown value falls back to "state " plus the number, so a future constant is still printed instead of hidden. The position is added as " at m:ss" unless it equals PLAYBACK_POSITION_UNKNOWN. The error message, when set, follows in brackets, because an error state without its message tells a user little. Times are formatted with Locale.ROOT so the output does not depend on the machine's locale, which needs a java.util.Locale import.

An example: suppose the app, once the first screen settles, publishes metadata with title "Morning Show" and artist "City FM" and no duration. It also publishes a state of STATE_PLAYING at position 65000. Today the printout for that screen is its TextView lines and the screenshot path, with no trace of the session. With the new lines the same screen also prints "  Session: Morning Show - City FM" and "  Playback: playing at 1:05".

A second example: a state of STATE_ERROR with position PLAYBACK_POSITION_UNKNOWN and the error message "Stream unavailable", and no metadata. That now prints "  Playback: error (Stream unavailable)" and no Session line. A screen with neither field set prints "  Session: none".

What the run already printed stays the same. The Application line, the "Screen:" line, the text lines, the screenshot path and the file numbering are untouched. The new lines only appear between the text and the screenshot line of each screen. The loop's stop conditions and the three-screen limit are unchanged. The shadows' signatures and behaviour are untouched too, so the other test classes that list StartApp.SessionService and StartApp.SessionController in their configuration compile and behave as before. I also update the file's opening comment and the class Javadoc, which describe what the run prints and would otherwise leave the session output out.

The run itself shows whether this works. A check worth keeping in mind is that the first screen must never report a session before the app has set one, which the reset guarantees. Another is that a stream without duration never shows "0:00". Whether AppHost.bindAudioService() publishes a state immediately still has to be checked in practice. Either way the line printed after settle() will show it.

I keep everything inside this class and use only the framework MediaMetadata and PlaybackState getters, String.format and StringBuilder. No new dependency is needed, and the shared fields stay the single place where session state lives.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a user starts it and logs each screen. It binds the audio service, takes
  * the package's launch intent and builds that activity through setup(). It then prints the visible
- * text of the window, saves a PNG of it, and follows the next intent the activity started, for
- * three screens at most. The two nested shadows share the static fields: what a MediaSession is
- * given is stored there, and every MediaController reads it back.
+ * text of the window and what the media session holds, saves a PNG of it, and follows the next
+ * intent the activity started, for three screens at most. The two nested shadows share the static
+ * fields: what a MediaSession is given is stored there, and every MediaController reads it back.
+ * The fields are cleared when the run starts, so no session left by another test is reported.
  */
 package com.sylerio.guacamole;
 
@@ -36,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: Robolectric, the app's host here, creates the manifest's
  * Application and launches the manifest's launcher activity, follows the activities it opens,
- * and prints what each screen shows; screen N is saved to target/start-screen-N.png. As the
+ * and prints what each screen shows, followed by the media session's metadata and playback
+ * state, or "Session: none"; screen N is saved to target/start-screen-N.png. As the
  * host it also runs the audio service the screens bind to, and hands what a media session is
  * given to its controllers, as the system's session service does.
  * Run it after stubs/start-server: mvn -B test -Dtest=StartApp
@@ -86,6 +89,10 @@
     public void start() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
+        // The session fields are static and shared with other test classes, so they are cleared
+        // before the audio service is bound and may publish a session of its own.
+        sMetadata = null;
+        sPlaybackState = null;
         // Bound before the first activity so screens that bind to the audio service find it
         // running.
         AppHost.bindAudioService();
@@ -99,6 +106,7 @@
             AppHost.settle();
             System.out.println("Screen: " + type.getName() + " - " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "  ");
+            printSession("  ");
             save(activity.getWindow().getDecorView(), new File("target/start-screen-" + (screen + 1) + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -136,4 +144,90 @@
             }
         }
     }
+
+    private static void printSession(final String indent) {
+        // Either half may be set alone: a state can come before the title is known, and metadata
+        // may be published without any state.
+        if (sMetadata == null && sPlaybackState == null) {
+            System.out.println(indent + "Session: none");
+            return;
+        }
+        if (sMetadata != null) {
+            System.out.println(indent + "Session: " + describe(sMetadata));
+        }
+        if (sPlaybackState != null) {
+            System.out.println(indent + "Playback: " + describe(sPlaybackState));
+        }
+    }
+
+    private static String describe(final MediaMetadata metadata) {
+        final StringBuilder text = new StringBuilder();
+        append(text, metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        append(text, metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        append(text, metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        // A live stream has no duration and a missing key reads as 0, so only a real length is
+        // shown.
+        final long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            append(text, formatTime(duration));
+        }
+        return text.length() > 0 ? text.toString() : "(no title)";
+    }
+
+    private static void append(final StringBuilder text, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part);
+    }
+
+    private static String describe(final PlaybackState state) {
+        final StringBuilder text = new StringBuilder(stateName(state.getState()));
+        if (state.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            text.append(" at ").append(formatTime(state.getPosition()));
+        }
+        if (state.getErrorMessage() != null) {
+            text.append(" (").append(state.getErrorMessage()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return "none";
+            case PlaybackState.STATE_STOPPED:
+                return "stopped";
+            case PlaybackState.STATE_PAUSED:
+                return "paused";
+            case PlaybackState.STATE_PLAYING:
+                return "playing";
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return "fast forwarding";
+            case PlaybackState.STATE_REWINDING:
+                return "rewinding";
+            case PlaybackState.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackState.STATE_ERROR:
+                return "error";
+            case PlaybackState.STATE_CONNECTING:
+                return "connecting";
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return "skipping to previous";
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                return "skipping to next";
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "skipping to queue item";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String formatTime(final long millis) {
+        final long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
